FullscreenExtras can write all the data for a fullscreen notification onto an Intent in one call, but there is no matching way to read it back. The receiving screen has to fetch each key itself and choose its own fallbacks, so the two sides can drift apart. I want the receiving side to get everything back in one step as typed values, including the resolved tap destination. It must be told plainly when an Intent carries no fullscreen notification, even if it has our source tag. Also give the bare -1 "no value" default a name. What gets written must not change.

This object describes itself as the canonical list of keys for one pending fullscreen notification, but it only does half of that job. putExtras takes the title, texts, image data, tap target, type, index and id as named parameters and writes them in one call. For the other direction there is only the sentence in the class comment saying that the receiving screen should read the same keys. That rule lives in prose, so nothing in the code helps a reader to follow it.

The cost falls on whoever reads the Intent. They must know which keys hold a String and which hold an Int, and they must pick a fallback for each. The comment above the two Int writes already warns about this: a reader that uses -1 as its default cannot tell a missing key from the sentinel. A reader that picks another default, such as 0, gets a value that looks like a real content index. The knowledge needed to choose correctly belongs next to the writer.

So I want a readExtras function in the same object that returns one typed value, a nested data class called Payload. Its properties carry the same names as the parameters of putExtras, which makes the two directions easy to compare by eye. A data class also gives structural equality, so a test can compare a whole result with a single assertion. I leave its constructor without defaults, because readExtras always supplies every property.

The difficult part is deciding when an Intent holds a fullscreen notification at all. The obvious test is the source tag, but that is not sufficient. TemplateNotificationContent also puts EXTRA_SOURCE, EXTRA_NOTI_TYPE, EXTRA_CONTENT_INDEX and EXTRA_NOTIFICATION_ID onto an Intent directly, outside putExtras, and that Intent probably carries no title or image. Checking only the tag would turn it into a Payload full of empty strings, and the screen would show a blank notification.

I therefore require two things: EXTRA_SOURCE must equal SOURCE_VALUE, and EXTRA_TITLE must be present. The title is a good marker because putExtras takes it as a non-null String without a default and writes it on every call. If it is absent, the Intent did not get its content from putExtras. I test for absence and not for blankness, since an empty title is a legal argument today and should survive the trip. The comment about every key being written now has a second dependent, so it should say that readExtras relies on it.

Take a call to putExtras with the title "Sale", contentIndex 3 and no notificationId. Today the Intent holds -1 under EXTRA_NOTIFICATION_ID, and a reader has to know that this means no id was passed. With the new function the result is a Payload whose title is "Sale", whose contentIndex is 3 and whose notificationId is NOT_SET, which is still -1. The body and icon name come back as empty strings, because those are the defaults that putExtras writes.

Now take an Intent that has only the source tag, the type "daily", index 2 and id 7. Read key by key today, it gives a null title next to a perfectly good index, and each reader has to decide what that combination means. With readExtras the title lookup finds nothing and the function returns null. An Intent without the tag also gives null, even if it happens to have a title. In both cases the caller has a single condition to handle.

Once the tag and the title are there, the remaining keys should be present too, so I do not reject an Intent over any of them. The other strings fall back to an empty string, the type falls back to NOTI_TYPE_DAILY as it does in putExtras, and the two Ints fall back to NOT_SET. A missing Int and an unset Int still read the same, which I accept: in both cases there is no usable index or id. The comment beside those writes should state that behaviour instead of only warning about it.

The number -1 appears in the parameter documentation, in two default arguments and in that comment, and the reader would add two more uses. That is enough to justify a public constant, NOT_SET, which callers can also compare against. Its value has to stay -1, because a notification that is already posted may hold an Intent with that number in it. Nor do I make the two properties nullable, since they would then no longer match the Int parameters of putExtras.

The tap target is stored as a class name, and TemplateFullscreenActivity already passes its raw target to resolveActivityClass. I keep the string in Payload as tapTargetClassName and add a computed tapTarget property that calls the same function. A blank or unknown name then gives null without an exception, exactly as that function documents. Storing the Class in the constructor would be worse, because a name that fails to resolve would be lost and could no longer be inspected. The key's own comment should mention this second route.

I considered validating the type on reading, since putExtras stores any string without checking it against NOTI_TYPE_DAILY or NOTI_TYPE_LOCK. Replacing an unknown type would hide what the sender wrote, so readExtras returns it as it stands. I also leave the signature of putExtras alone, apart from spelling its two defaults through the constant. Existing calls compile as before and put the same values under the same keys. Moving the fullscreen screen over to readExtras is a separate step that can follow later.

Tests should pin a full round trip with a distinct value for every parameter, so that two swapped keys cannot go unnoticed. A second case should pass only the required arguments and expect empty strings, NOTI_TYPE_DAILY and NOT_SET. Further cases should cover an untagged Intent, a tagged Intent without a title, and an empty title that still yields a Payload. For tapTarget, one loadable class name and one unknown name are enough. These tests need a working Intent, so they probably have to run on a device or with an Android test runtime.

@@ -6,8 +6,8 @@
  * Canonical list of [android.content.Intent] extra keys used to pass the data
  * for one pending notification to the fullscreen notification screen.
  *
- * Callers should write these keys when building the launch [Intent], and the
- * receiving screen should read the same keys.
+ * Callers write these keys with [putExtras] when building the launch [Intent],
+ * and the receiving screen can read them back as one [Payload] with [readExtras].
  *
  * The `tapTarget` extra carries the fully-qualified Activity class name that
  * is resolved via [resolveActivityClass].
@@ -30,7 +30,8 @@
 
     /**
      * Fully-qualified class name of the Activity to open when the user taps the
-     * CTA button or image. Resolved at runtime via [resolveActivityClass].
+     * CTA button or image. Resolved at runtime via [resolveActivityClass], which
+     * [Payload.tapTarget] calls for readers of a [Payload].
      */
     const val EXTRA_TAP_TARGET = "terakit_fs_tap_target"
 
@@ -47,6 +48,33 @@
     const val EXTRA_CONTENT_INDEX = "terakit_noti_content_index"
     const val EXTRA_NOTIFICATION_ID = "terakit_noti_id"
 
+    /** Stored in the index and id extras when the caller passes no value. */
+    const val NOT_SET = -1
+
+    /**
+     * The values of one fullscreen notification, as returned by [readExtras].
+     *
+     * Property names match the parameters of [putExtras]. [contentIndex] and
+     * [notificationId] are [NOT_SET] when no value was passed.
+     */
+    data class Payload(
+        val title:      String,
+        val subtitle:   String,
+        val ctaText:    String,
+        val imageUrl:   String,
+        val imageName:  String,
+        val tapTargetClassName: String,
+        val body:       String,
+        val iconName:   String,
+        val notiType:   String,
+        val contentIndex: Int,
+        val notificationId: Int
+    ) {
+        /** Activity to open on tap, or `null` when [tapTargetClassName] does not resolve. */
+        val tapTarget: Class<*>?
+            get() = resolveActivityClass(tapTargetClassName)
+    }
+
     /**
      * Writes all fullscreen-notification extras onto [intent].
      *
@@ -60,8 +88,8 @@
      * @param body         Optional notification body text.
      * @param iconName     Optional icon name.
      * @param notiType     Notification category for daily vs lock-screen flows.
-     * @param contentIndex Zero-based notification content index, or -1.
-     * @param notificationId Notification id, or -1.
+     * @param contentIndex Zero-based notification content index, or [NOT_SET].
+     * @param notificationId Notification id, or [NOT_SET].
      */
     fun putExtras(
         intent:     Intent,
@@ -74,11 +102,12 @@
         body:       String = "",
         iconName:   String = "",
         notiType:   String = NOTI_TYPE_DAILY,
-        contentIndex: Int = -1,
-        notificationId: Int = -1
+        contentIndex: Int = NOT_SET,
+        notificationId: Int = NOT_SET
     ) {
         // Every key is written on each call, so readers always find all twelve extras, empty
-        // strings included.
+        // strings included. readExtras relies on this when it treats a missing title as "no
+        // fullscreen content".
         intent.apply {
             putExtra(EXTRA_TITLE,      title)
             putExtra(EXTRA_BODY,       body)
@@ -94,11 +123,37 @@
             // notiType is not checked against NOTI_TYPE_DAILY or NOTI_TYPE_LOCK; any string is
             // stored.
             putExtra(EXTRA_NOTI_TYPE, notiType)
-            // Stored as Int extras; a reader using -1 as its default cannot tell a missing key
-            // from the -1 sentinel.
+            // Stored as Int extras; readExtras falls back to NOT_SET, so a missing key and an
+            // unset value read the same.
             putExtra(EXTRA_CONTENT_INDEX, contentIndex)
             putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         }
+    }
+
+    /**
+     * Reads back the values that [putExtras] wrote onto [intent].
+     *
+     * Returns `null` when [intent] lacks this template's source tag, or has the tag but
+     * no title. The tag alone is not enough, because an Intent can be tagged without
+     * carrying the fullscreen content.
+     */
+    fun readExtras(intent: Intent): Payload? {
+        if (intent.getStringExtra(EXTRA_SOURCE) != SOURCE_VALUE) return null
+        // An empty title is valid content; only a missing one means there is nothing to show.
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: return null
+        return Payload(
+            title = title,
+            subtitle = intent.getStringExtra(EXTRA_SUBTITLE).orEmpty(),
+            ctaText = intent.getStringExtra(EXTRA_CTA_TEXT).orEmpty(),
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL).orEmpty(),
+            imageName = intent.getStringExtra(EXTRA_IMAGE_NAME).orEmpty(),
+            tapTargetClassName = intent.getStringExtra(EXTRA_TAP_TARGET).orEmpty(),
+            body = intent.getStringExtra(EXTRA_BODY).orEmpty(),
+            iconName = intent.getStringExtra(EXTRA_ICON_NAME).orEmpty(),
+            notiType = intent.getStringExtra(EXTRA_NOTI_TYPE) ?: NOTI_TYPE_DAILY,
+            contentIndex = intent.getIntExtra(EXTRA_CONTENT_INDEX, NOT_SET),
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOT_SET)
+        )
     }
 
     /**
